The auth screen should stop rebuilding itself when it receives the same kind of state again. Today each new club-list state, even one where only the capacity changed, throws the list away, recreates every card and reloads every logo. A new splash message rebuilds the whole splash too. The list and splash already on screen should be updated in place, and logos that have not changed should not be loaded again. The list's entrance animation should also not replay just because a toast or dialog came in between. Entry methods should still start fresh each time.

The club-list branch of `handleState` starts by calling `removeAllViews` on `containerLayout` and then inflates `FragmentClubSelectionBinding` into it. It does this for every `ClubListState`, whatever was on screen before. Each club then gets a newly inflated `ClubInfoSmallCardBinding` and a `loadClubLogo` call. Nothing compares the new state with the one already displayed, so a small change costs as much as opening the screen.

The splash branch has the same habit. It resolves the optional message, empties the container, inflates `FragmentClupySplashBinding` and finally writes one string into `progressText`. When a second message follows the first, only that string differs, yet the whole layout is replaced. Any progress animation in that layout would probably start again from the beginning as well.

For the user this matters beyond wasted work. A view that is replaced loses its pressed state, its accessibility focus and its loaded image. A finger on a card while the list is rebuilt is touching a view that is no longer attached, so the tap can be lost. Logos that are already displayed have to load again, which can show as a flicker.

Two example states show the cost. Take club A with avatar "a" and club B with avatar "b", first with `isCapacityReached` false and then with it true. Under the present lines the two states inflate the selection layout twice, inflate four cards and call `loadClubLogo` four times. Under the new lines the second state inflates nothing and loads no logo: it writes the names and listeners again and adjusts the capacity views.

I need to know which sub-layout is in the container. I could search the container's children, but a `shownLayout` field of type `ViewBinding?` is more direct and also gives me the typed binding. One helper, `inflateLayout`, becomes the only place that empties the container, inflates into it and records the result. It also clears the list of cards, because cards from a discarded layout must never be reused.

For the cards, the simplest scheme would reuse them by position. I decide against that, because a card could then change from one logo to another while the first is still loading, and whether a late result is ignored depends on `loadClubLogo`, which I would have to check. Instead each `ClubCard` keeps the avatar it was created with, and a club only takes a card with an equal avatar. A card therefore loads exactly one logo in its life.

The name and both click listeners are written on every render, even on a reused card. This is cheap, and it avoids a subtle mistake: a renamed club with the same avatar keeps its card, but its listeners must pass the new club object to `selectClub`, to `switchToManagement` and into the "club" argument. Clubs that share an avatar, or have none, can exchange cards safely, since everything except the logo is rewritten.

The grid is touched only when the sequence of cards differs from the previous one. `ClubCard` has no `equals`, so the list comparison checks identity, which is what I want here. If A is deleted, the new sequence holds only B's existing card: the old cards are detached and B's view is added again with fresh `GridLayout` parameters. Its logo stays loaded, although focus may be lost when the order or number of cards changes.

Reuse brings a new obligation, because a fresh layout no longer resets everything. The capacity branch disables `createClubButton` but relies on a new button having no listener. On a reused button the listener from an earlier state would remain, so this branch now sets it to null. The hint and the warning need no extra work, since both sides of that condition set their visibility.

The move between some clubs and no clubs is different. The empty variant probably depends on how the XML paints the create button, while a filled list may have left it in its disabled colours. I keep the layout only when `clubCards.isNotEmpty()` matches `clubs.isNotEmpty()`, and start from a fresh one otherwise. This is rare enough that one rebuild does no harm.

I leave the entry-method state out of the reuse on purpose. The guest button gets a `GuestLoginClickListener`, and a login attempt may well leave a button in a loading look. Today a repeated `EntryMethodsState` clears that as a side effect of inflating again. Keeping the old layout could leave a spinner in place with no way to retry, so this branch always calls `inflateLayout`.

The animation flag needs care too. At present every state other than `ClubListState` sets `entryAnimated` to false, so a toast between two list states makes the list scale in again although it never left the screen. Now only the splash and entry-method branches reset the flag, because only they replace the list. I keep the flag instead of deriving it from `shownLayout`, so that a recreated view does not replay the scale-in where it stays still today.

Holding bindings in fields means they must not outlive the view. `onDestroyView` therefore clears `shownLayout` and `clubCards`, and the next view starts with a normal inflation. Without this, a returning fragment would update a detached layout and leave its new container empty. The `binding` property and `bindingProperties` keep their names and types, since a Java click listener reads that array.

A test should send two list states that differ only in capacity and assert that the card views are the same instances, that no logo is loaded a second time and that the disabled button has no listener. Further cases should cover removing the first club, renaming a club, going from one club to none, and a toast between two list states. For the splash, the same root should survive a change of message and a null message should leave no old text behind, which also checks `setTextOrFallback` with its "" fallback.

@@ -1,11 +1,12 @@
 /*
  * Drives the authentication screen by watching the view model's update state and turning each
- * state into a view change, a navigation step or a dialog. For the splash, entry-method and
- * club-list states, handleState clears containerLayout and inflates one sub-layout into it. Other
+ * state into a view change, a navigation step or a dialog. The splash, entry-method and club-list
+ * states each own one sub-layout of containerLayout. A repeated splash or club-list state updates
+ * the sub-layout that is already there; the entry methods are inflated afresh each time. Other
  * states navigate home, finish the activity, show a custom toast or build update dialogs. onStart
  * asks the view model for a force-update check, onViewReady plays the logo entrance, and
  * onSheetReady attaches the observer. The entryAnimated flag lives across calls, so the club-list
- * scale-in runs once for each unbroken run of club-list states.
+ * scale-in runs again only after the splash or the entry methods have taken the list's place.
  */
 package net.obvario.clupy.ui.auth
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.viewbinding.ViewBinding
 import app.bravito.cloopy.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bravito.base.fragment.BaseFragment
@@ -99,11 +102,33 @@
     private var surfaceColor: Int = 0
 
     /**
-     * Reset to false by every state other than ClubListState. Repeated club-list states, such as a
-     * capacity change, then rebuild the list without replaying the scale-in.
+     * Reset to false by the splash and entry-method states, which replace the club list on screen.
+     * States that leave the container alone, such as a toast or a dialog, do not make the list
+     * replay its scale-in.
      */
     private var entryAnimated: Boolean = false
+
+    /**
+     * The sub-layout now attached to containerLayout, or null while the container is empty. Only
+     * inflateLayout sets it, so it always matches what is on screen.
+     */
+    private var shownLayout: ViewBinding? = null
+
+    /**
+     * The cards in the clubs grid, in display order. Empty whenever no filled club list is shown.
+     */
+    private var clubCards: List<ClubCard> = emptyList()
     private var actionButton: ButtonFont? = null
+
+    /**
+     * Drops the sub-layout together with the view it belongs to, so that a recreated view starts
+     * with a fresh inflation instead of updating a detached layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownLayout = null
+        clubCards = emptyList()
+    }
 
     /**
      * Clears the button reference so that a later ToastState does not touch a view from a detached
@@ -168,19 +193,17 @@
 
     private fun handleState(uiState: AuthUiState?) {
         val context = requireView().context
-        if (uiState !is ClubListState) entryAnimated = false
         // A null state is shown as a splash with no message.
         when (val state = uiState ?: SplashState(null)) {
             is ClubListState -> {
                 val clubs = state.clubs
                 val isCapacityReached = state.isCapacityReached
-                // Clearing first means only one sub-layout is ever in the container, because the
-                // inflate below attaches to it directly.
-                binding.containerLayout.removeAllViews()
-                val container = binding.containerLayout
-                val layoutBinding = FragmentClubSelectionBinding.inflate(
-                    LayoutInflater.from(container.context), container, true
-                )
+                // A club list that is already on screen is updated where it stands. Going between
+                // some clubs and none starts from a fresh layout, because the empty variant keeps
+                // the button colours of the XML and must not inherit those of a filled list.
+                val layoutBinding = (shownLayout as? FragmentClubSelectionBinding)
+                    ?.takeIf { clubCards.isNotEmpty() == clubs.isNotEmpty() }
+                    ?: inflateLayout(FragmentClubSelectionBinding::inflate)
                 val rootView = layoutBinding.root
                 val chooseClubHint = layoutBinding.chooseClubHintView
                 val divider = layoutBinding.divider
@@ -195,41 +218,7 @@
                         chooseClubHint.isVisible = true
                         divider.isVisible = true
                         createNewHint.setText(R.string.create_another_club)
-                        // Cards are inflated with attachToRoot false so that the grid parameters
-                        // built below can be passed to addView.
-                        val views = clubs.map { club ->
-                            ClubInfoSmallCardBinding.inflate(
-                                LayoutInflater.from(clubsGrid.context),
-                                clubsGrid,
-                                false
-                            ).apply {
-                                nameTextView.text = club.name
-                                avatarView.loadClubLogo(club.avatar)
-                                // A tap on the card selects the club. The more button tells the
-                                // view model about management mode before navigating, and it
-                                // passes the club under the "club" key.
-                                root.setOnClickListener { viewModel.selectClub(club) }
-                                // The card's "more" opens the club's options (delete, replace, mini info).
-                                moreButton.setOnClickListener {
-                                    viewModel.switchToManagement(club)
-                                    findNavController().navigateTo("club_more_options", bundleOf("club" to club))
-                                }
-                            }.root
-                        }
-
-                        views.forEach {
-                            // UNDEFINED lets the grid place each card in the next free cell. A
-                            // weight of 1 in both axes, with width 0, makes the cards share the
-                            // row width equally; each card gets a 4dp margin on every side.
-                            val params = GridLayout.LayoutParams(
-                                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                            ).apply {
-                                width = 0
-                                setMargins(4.dpToPx)
-                            }
-                            clubsGrid.addView(it, params)
-                        }
+                        renderClubCards(state, clubsGrid)
 
                         // At capacity the create hint is swapped for a warning and the button is
                         // disabled without a click listener. Below capacity the listener calls
@@ -238,6 +227,8 @@
                             createNewHint.isGone = true
                             capacityWarning.isVisible = true
                             createClubButton.isEnabled = false
+                            // A reused button may still hold the listener of an earlier state.
+                            createClubButton.setOnClickListener(null)
                         } else {
                             createNewHint.isVisible = true
                             capacityWarning.isGone = true
@@ -275,8 +266,8 @@
                                 )
                             )
                         }
-                        // The scale-in plays only for the first club-list state after a different
-                        // state.
+                        // The scale-in plays only when the list takes the place of the splash or
+                        // the entry methods, not when a list on screen is updated.
                         if (!entryAnimated) {
                             rootView.animateScaleIn(150L)
                             entryAnimated = true
@@ -305,12 +296,10 @@
             // Email login goes through the view model. Guest login uses a listener object that
             // holds this fragment.
             EntryMethodsState -> {
-                binding.containerLayout.removeAllViews()
-                val layoutBinding = FragmentClubEntryMethodsBinding.inflate(
-                    LayoutInflater.from(binding.containerLayout.context),
-                    binding.containerLayout,
-                    true
-                )
+                entryAnimated = false
+                // Always a fresh layout, so that a button left in a loading look by an earlier
+                // login attempt comes back ready to use.
+                val layoutBinding = inflateLayout(FragmentClubEntryMethodsBinding::inflate)
                 layoutBinding.emailLoginButton.setOnClickListener { viewModel.switchToEmailLogin() }
                 layoutBinding.guestLoginButton.setOnClickListener(GuestLoginClickListener(this@ClupyAuthFragment))
             }
@@ -345,15 +334,12 @@
                 }
             }
             is SplashState -> {
-                // The optional message is resolved against the context before the splash layout
-                // replaces the container content.
+                entryAnimated = false
+                // A splash that is already on screen stays there and only its text changes. A
+                // missing message clears the text of the previous one.
                 val text = state.message?.asString(requireContext())
-                binding.containerLayout.removeAllViews()
-                val layoutBinding = FragmentClupySplashBinding.inflate(
-                    LayoutInflater.from(binding.containerLayout.context),
-                    binding.containerLayout,
-                    true
-                )
+                val layoutBinding = shownLayout as? FragmentClupySplashBinding
+                    ?: inflateLayout(FragmentClupySplashBinding::inflate)
                 layoutBinding.progressText.setTextOrFallback(text, "")
             }
             // Ends the whole activity, not only this fragment.
@@ -414,6 +400,85 @@
         }
     }
 
+    /**
+     * Replaces the container content with a new sub-layout and remembers it in shownLayout.
+     * Clearing first means only one sub-layout is ever in the container, because inflate attaches
+     * to it directly. Cards of the previous layout are forgotten along with it.
+     */
+    private fun <T : ViewBinding> inflateLayout(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        val container = binding.containerLayout
+        container.removeAllViews()
+        clubCards = emptyList()
+        return inflate(LayoutInflater.from(container.context), container, true)
+            .also { shownLayout = it }
+    }
+
+    /**
+     * Brings the grid in line with the clubs of the state. A club takes over a card that already
+     * shows its logo, and only clubs without such a card get a new one. The grid itself is touched
+     * only if the cards or their order differ from the previous state.
+     */
+    private fun renderClubCards(state: ClubListState, clubsGrid: ViewGroup) {
+        val unclaimed = clubCards.toMutableList()
+        val cards = state.clubs.map { club ->
+            val card = unclaimed.firstOrNull { it.avatar == club.avatar }
+                ?.also { unclaimed.remove(it) }
+                ?: ClubCard(
+                    // Inflated with attachToRoot false so that the grid parameters can be passed
+                    // to addView.
+                    ClubInfoSmallCardBinding.inflate(
+                        LayoutInflater.from(clubsGrid.context),
+                        clubsGrid,
+                        false
+                    ),
+                    club.avatar
+                ).also { it.binding.avatarView.loadClubLogo(club.avatar) }
+
+            // Name and listeners are set on reused cards too, because the club may have changed
+            // in everything but its logo.
+            card.binding.apply {
+                nameTextView.text = club.name
+                // A tap on the card selects the club. The more button tells the view model about
+                // management mode before navigating, and it passes the club under the "club" key.
+                root.setOnClickListener { viewModel.selectClub(club) }
+                // The card's "more" opens the club's options (delete, replace, mini info).
+                moreButton.setOnClickListener {
+                    viewModel.switchToManagement(club)
+                    findNavController().navigateTo("club_more_options", bundleOf("club" to club))
+                }
+            }
+            card
+        }
+
+        if (cards != clubCards) {
+            clubCards.forEach { clubsGrid.removeView(it.binding.root) }
+            cards.forEach { clubsGrid.addView(it.binding.root, createCardParams()) }
+            clubCards = cards
+        }
+    }
+
+    /**
+     * UNDEFINED lets the grid place each card in the next free cell. A weight of 1 in both axes,
+     * with width 0, makes the cards share the row width equally; each card gets a 4dp margin on
+     * every side.
+     */
+    private fun createCardParams(): GridLayout.LayoutParams =
+        GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        ).apply {
+            width = 0
+            setMargins(4.dpToPx)
+        }
+
+    /**
+     * A card in the clubs grid and the avatar it was created for. The avatar never changes, so a
+     * card loads one logo only and a late result cannot end up on another club's card.
+     */
+    private class ClubCard(val binding: ClubInfoSmallCardBinding, val avatar: Any?)
+
     companion object {
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(ClupyAuthFragment::binding)
